When a listing fails to load its next page because of a timeout or an unreachable network, the screen goes straight to the error state. Scrolling then stays blocked until the user retries by hand, even if the connection returns a moment later.

The listing should recover by itself. After such a failure it should request the same page again after 2 seconds, then once more after 4 seconds, and keep showing the loading state meanwhile. Only if both retries fail should the error appear. Fresh searches and all other errors should report immediately, as today. Starting a new search must abandon any waiting retry.

At present `onSearchError` maps the throwable to an `ErrorType` and, unless the exception sends it back to `initialSearch`, immediately sets `SearchState.Error(errorType)`. It draws no distinction between a fresh search that failed and a further page that failed while the user was scrolling. It also ignores whether the failure is likely to pass by itself.

For a further page this is harsh. The user already has a list and is reading it, and a `SocketTimeoutException` on a phone often means a short dip in coverage. The comments around `Loading(false)` mention that `shouldLoadNextAds` stops further requests during a load, and the `Error` state probably blocks them as well. One lost request therefore ends pagination until somebody presses retry.

The manual path already shows what recovery looks like. In `onRetryClicked`, any page other than 1 sets `Loading(false)`, chooses `ListInsertionMode.ADD_BOTTOM` and calls `searchUseCase.search` without touching `pageIndex`. An automatic retry can issue exactly that request, so I need no new capability from the use case. What is missing is the decision to retry, a delay, and a limit.

The decision needs three conditions. The first is that a further page is being loaded, which the current state already tells me: `initialSearch` sets `Loading(true)`, while `onSearchNext` and the manual retry set `Loading(false)`. I test the state rather than `pageIndex > 1`, because the request model is shared. If another part of the program requests a page while this class is in `Success`, a silent wait would leave the state at `Success`, and scrolling could then increment the page past the one that failed.

The second condition is the kind of error. I accept `ERROR_NETWORK_UNREACHABLE` and `ERROR_COMMUNICATION`, since both describe a connection that may come back. Everything that falls into `ERROR_WITH_MESSAGE` is unclassified, and repeating it would probably only postpone the same message. The third condition is that the allowance is not used up. I keep the waits in one list, 2 and 4 seconds, so that its size is also the number of retries and the two cannot drift apart.

Take page 2 failing with a `SocketTimeoutException`. Under the present lines the first failure gives `SearchState.Error(ERROR_COMMUNICATION)` at once. Under the new lines the count is 0, so a 2-second timer starts and the count becomes 1. A second failure starts the 4-second timer and the count becomes 2. A third failure finds that 2 is not below the list size of 2, so the same `Error` state is set. That makes three requests for page 2 in total, and the page index never moves.

Now take the same exception on a fresh search. The state is `Loading(true)`, so the condition is false and `Error(ERROR_COMMUNICATION)` is set immediately, as it is now. I leave this case alone on purpose. The user has just asked for something and has no results to look at, so a quick and honest error with a retry is better than a longer wait.

During a wait I emit nothing. The state is still `Loading(false)`, which is true from the user's point of view, and it keeps `onAdDisplayed` from asking for another page. Setting `Error` and quietly retrying behind it would make the screen flicker, and it would offer a retry button that competes with the timer. The cost is that a persistent failure is reported later: 6 seconds of waiting plus the duration of the two extra requests.

The timer must not simply call `onRetryClicked`. A manual retry should give the user a full new allowance, so that method resets the count. If the timer went through it, the count would return to 0 before each request and the retries would never end. I therefore move the shared part, the insertion mode and the search call, into `appendCurrentPage`. The timer, the manual retry and `onSearchNext` all use it, and each caller keeps its own handling of state and count. In `onSearchNext` the order stays the same: the loading state, then the page increment, then the request.

Cancellation is the part most likely to go wrong. Suppose the user changes the sort order while a retry for page 3 is waiting. `initialSearch` puts `pageIndex` back to 1 and probably replaces the list, but a surviving timer would then append page 1 of the new search a second time. For that reason `initialSearch` drops the waiting retry and clears the count. The timer runs on the main thread, as the search actions should too, so it cannot fire halfway through that method.

A success must also cancel the wait. If a page arrives by another route while the timer is pending, the retry has lost its purpose and would request a page already held. I do this at the top of `onSearchSuccess`, before the check for empty results, so both outcomes count as a resolved load. It also means that a later page starts with a full allowance rather than what an earlier one left over.

I use `Single.timer` on `AndroidSchedulers.mainThread()` because the class already works with Rx, and because the subscription can live in `disposables`, which `onCleared` clears. `MainNavigationController` tears the view model down through `forceClear`, so the timer has to be released along that path too. I also keep a reference to the waiting retry, since cancelling it alone must not dispose the search stream. `CompositeDisposable.remove` both disposes it and takes it out of the collection.

One point still has to be checked. The shared request model is handed to other screens, and if a form edits it in place, a retry that fires while the form is open would carry half-edited criteria. Today's manual retry reads the same object, but it needs a tap. The window is at most 4 seconds, and a form that ends in a fresh search replaces the list anyway, so I accept this rather than copying the model.

Tests should replace the main-thread scheduler with a `TestScheduler`. They should pin that a timeout on page 2 leaves the state at `Loading(false)`, that no request goes out just before 2 seconds and one does at 2 seconds, and that the third failure yields `ERROR_COMMUNICATION`. Further cases are a first-page timeout and an unclassified error on page 2, both failing at once; a fresh search during the wait, after which advancing the clock sends nothing more; and a manual retry after exhaustion, which must allow two automatic retries again.

@@ -61,8 +61,10 @@
 import fr.ixvator.usecases.search.SearchUseCase
 import fr.ixvator.usecases.search.entities.Results
 import fr.ixvator.usecases.search.exceptions.DataIncoherentException
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.sentry.Sentry
 import kotlinx.android.parcel.Parcelize
 import org.greenrobot.eventbus.EventBus
@@ -70,6 +72,7 @@
 import timber.log.Timber
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -145,9 +148,24 @@
 
     /**
      * Collects each Rx subscription this class makes (ad history, search stream, native ad
-     * downloads, saved search); onCleared clears it.
+     * downloads, saved search, next-page retry timer); onCleared clears it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Seconds to wait before each automatic retry of a next page that failed to load. The size of
+     * the list is also the number of automatic retries allowed before the error is shown.
+     */
+    private val nextPageRetryDelaysSeconds = listOf(2L, 4L)
+    /**
+     * Number of automatic retries already scheduled for the page being loaded. It goes back to 0
+     * on a successful result, on a fresh search and on a manual retry.
+     */
+    private var nextPageRetryCount = 0
+    /**
+     * Timer of the last scheduled automatic retry, also held in disposables. It is kept apart so
+     * that it can be cancelled without disposing the other subscriptions.
+     */
+    private var pendingNextPageRetry: Disposable? = null
     /**
      * Last orientation given to onConfigurationNeeded; the initial 0 equals
      * Configuration.ORIENTATION_UNDEFINED, which onNavigationClicked does not act on.
@@ -228,6 +246,10 @@
      * @param searchResults successful results
      */
     private fun onSearchSuccess(searchResults: SearchResults) {
+        // Any result, even an empty one, resolves the current load: a waiting retry is pointless
+        // and the next page starts with all its automatic retries.
+        resetNextPageRetries()
+
         // Empty results get their own state rather than a Success with no ads; shouldLoadNextAds
         // accepts only Success or no state, so an empty result stops pagination.
         if (searchResults.isEmpty) {
@@ -260,10 +282,70 @@
                 is SocketTimeoutException -> ErrorType.ERROR_COMMUNICATION
                 else -> ErrorType.ERROR_WITH_MESSAGE
             }
-            // The Error state is emitted without searchResults; onConfigurationNeeded later
-            // rebuilds it with the results held by searchUseCase.
-            _searchState.value = SearchState.Error(errorType)
-        }
+            if (shouldRetryNextPage(errorType)) {
+                // Nothing is emitted here: the state stays Loading(false) while the retry waits,
+                // so the screen keeps its loader and scrolling does not request another page.
+                scheduleNextPageRetry()
+            } else {
+                // The Error state is emitted without searchResults; onConfigurationNeeded later
+                // rebuilds it with the results held by searchUseCase.
+                _searchState.value = SearchState.Error(errorType)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed load should be retried automatically instead of being shown.
+     *
+     * @param errorType type of the error that has just been received
+     */
+    private fun shouldRetryNextPage(errorType: ErrorType): Boolean {
+        // Loading(false) is only set for next-page and retry loads. A fresh search is in
+        // Loading(true) and reports its error at once, since the user has no result to look at.
+        val currentState = _searchState.value
+        val isLoadingNextPage = currentState is SearchState.Loading && !currentState.prefetechPub
+
+        // Only connection problems are likely to go away by themselves.
+        val isConnectionError = errorType == ErrorType.ERROR_NETWORK_UNREACHABLE ||
+            errorType == ErrorType.ERROR_COMMUNICATION
+
+        return isLoadingNextPage &&
+            isConnectionError &&
+            nextPageRetryCount < nextPageRetryDelaysSeconds.size
+    }
+
+    /**
+     * Requests the current page again once the next delay of nextPageRetryDelaysSeconds has
+     * elapsed. Must only be called when shouldRetryNextPage returns true.
+     */
+    private fun scheduleNextPageRetry() {
+        // At most one retry may be waiting at any time.
+        cancelPendingNextPageRetry()
+
+        val delaySeconds = nextPageRetryDelaysSeconds[nextPageRetryCount]
+        nextPageRetryCount++
+
+        // The timer fires on the main thread, like the user actions that can cancel it.
+        val retry = Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(
+            { appendCurrentPage() },
+            { throwable -> Timber.e(throwable, "Failed to wait before retrying the next page") }
+        )
+        pendingNextPageRetry = retry
+        disposables.add(retry)
+    }
+
+    /**
+     * Drops the waiting retry, if any, and makes all automatic retries available again.
+     */
+    private fun resetNextPageRetries() {
+        cancelPendingNextPageRetry()
+        nextPageRetryCount = 0
+    }
+
+    private fun cancelPendingNextPageRetry() {
+        // CompositeDisposable.remove also disposes the timer.
+        pendingNextPageRetry?.let { disposables.remove(it) }
+        pendingNextPageRetry = null
     }
     /*endregion */
 
@@ -340,12 +422,14 @@
         if (searchRequestModel.pageIndex == 1) {
             initialSearch()
         } else {
+            // A manual retry gives the page all its automatic retries again.
+            resetNextPageRetries()
+
             // Loading(false) makes shouldLoadNextAds return false until the retried page resolves.
-            // ADD_BOTTOM appends the page instead of replacing the list, and pageIndex is not
+            // The page is appended instead of replacing the list, and pageIndex is not
             // incremented.
             _searchState.value = SearchState.Loading(false)
-            searchRequestModel.listInsertionMode = ListInsertionMode.ADD_BOTTOM
-            searchUseCase.search(searchRequestModel)
+            appendCurrentPage()
         }
     }
     /*endregion */
@@ -362,6 +446,10 @@
         // Setting Loading before the request makes shouldLoadNextAds return false until a result
         // arrives, so scrolling cannot queue another page during the load.
         _searchState.value = SearchState.Loading(true)
+
+        // A retry still waiting belongs to the previous search. If it fired after the reset below,
+        // it would append page 1 of the new search a second time.
+        resetNextPageRetries()
 
         // Set the request model to initial search parameters
         searchRequestModel.pageIndex = 1
@@ -422,15 +510,24 @@
      */
     private fun onSearchNext() {
         // Loading(false) marks a next-page load and keeps further onAdDisplayed calls from
-        // requesting again until this page resolves.
+        // requesting again until this page resolves, automatic retries included.
         _searchState.value = SearchState.Loading(false)
 
         // Update search parameters
         searchRequestModel.incrementPage()
-        // ADD_BOTTOM appends the new page under the ads already shown.
+
+        // Launch the search itself
+        appendCurrentPage()
+    }
+
+    /**
+     * Requests the page at the current pageIndex and adds it to the end of the list. Shared by
+     * onSearchNext, the manual retry and the automatic retry; it changes neither the search state
+     * nor the retry count, which each caller handles.
+     */
+    private fun appendCurrentPage() {
+        // ADD_BOTTOM appends the page under the ads already shown.
         searchRequestModel.listInsertionMode = ListInsertionMode.ADD_BOTTOM
-
-        // Launch the search itself
         searchUseCase.search(searchRequestModel)
     }
     /*endregion */
